While an order is waiting for payment, a failed status query is retried after the same fixed interval as a normal poll, however many have failed in a row. During an outage this keeps the phone sending requests at full pace for no benefit. Repeated network failures should make the wait grow step by step, up to a ceiling that callers can choose and that defaults to 15 seconds. One isolated failure should still retry at the normal interval, any reply should restore the normal pace, and slower retries must not use up the final stretch before the polling deadline. Existing callers must keep compiling.

The error callback logs a warning and then reposts the task with a delay of `intervalSeconds * 1000L`. The branch for a reply that is neither paid nor expired uses the same expression. So the task does not distinguish "the server answered and the order is not paid yet" from "the request did not get through", and nothing in it remembers that the previous attempt failed too. The only thing that bounds a run of failures is the `endAt` check at the start of the next run, as the comment in the error callback says.

A fixed pace is right when replies arrive, because the user is waiting for the payment to show up. It makes little sense when the network is down or the server is struggling, since each attempt costs radio time and adds load just when it is least useful. I want the wait to grow only on the failure path and leave the pace of ordinary unpaid replies alone.

The state this needs is small: a count of failures since the last reply. The same instance is reposted through `this@VmqPollTask`, so a private field on the task survives from one run to the next, just as `endAt` does. Nothing has to be added to the activity. I set the count to zero as the first thing in the reply callback, before looking at `code` or `msg`, because any reply at all proves that the connection works. An unpaid answer therefore ends the slowdown as surely as any other.

For the growth I double the normal interval, beginning with the second failure in a row. The first failure still waits the plain interval, since a single dropped request on a mobile network is common and should not delay anything. With `intervalSeconds` at 3, five failures in a row today wait 3000 ms each. Under the new code they wait 3000, 6000, 12000, 15000 and 15000 ms, provided the deadline is far enough away. If the sixth attempt gets an unpaid reply, the next wait is 3000 ms again, and a later failure starts over at 3000 ms.

The ceiling is a trade-off. If the network comes back just after a long wait has begun, a completed payment is noticed only when that wait ends. Fifteen seconds keeps this tolerable for someone looking at a payment screen, while still cutting the number of requests a good deal for a short interval. A caller may prefer another value, so it becomes a last constructor parameter with a default. Kotlin callers that pass the three present arguments still compile, and they get the new behaviour without asking for it, which is the point of the change.

Two odd settings need an answer. If the interval is already longer than the ceiling, say 20 seconds against 15, a naive cap would make failures retry faster than ordinary polls. I take the larger of the two as the effective cap, so that case stays at 20000 ms as today. It also gives a caller a simple way to keep fixed retries: pass a ceiling no larger than the interval. The other case is a very long run of failures, where an unlimited shift would eventually overflow, so I limit the number of doublings to 10.

The deadline deserves the most care. A run that starts after `endAt` stops polling and does not query, so a lengthened wait that crosses the deadline would throw away the remaining chances to see a payment. Suppose the interval is 3 seconds, this is the fourth failure in a row, and 10 seconds remain. The full wait of 15000 ms would land past the end, whereas the present code would retry after 3000 ms. I therefore compare the wait with the time left and fall back to the normal interval whenever it would not fit. The final stretch then keeps its present pace, and the run that notices the timeout comes no later after a failure than it can now.

I considered simply trimming the wait to the time left, but that only schedules a run at the very moment polling ends, so it gains no query. Giving up after a certain number of failures is also wrong here, because the network may recover while the order can still be paid. The comment in the error callback and the summary at the top both describe rescheduling, so both need to mention the growing wait.

A test should use a controllable clock and handler, and pin down the sequence of delays for repeated failures, the return to the normal delay after an unpaid reply, the fallback when the lengthened wait does not fit before `endAt`, and an interval above the ceiling. It should also confirm that a reply containing "已过期" still schedules nothing, since that condition is unchanged.

@@ -3,8 +3,10 @@
  * activity.pollHandler. Each run stops polling when elapsedRealtime has passed endAt or
  * lastOrderId is null; otherwise it calls checkVmqOrder. Code 1 tears down the QR sheet and its
  * timer, then shows a success dialog. The dialog's callback sets RESULT_OK with a "paid" extra and
- * finishes. Other replies reschedule unless msg contains "已过期", and the error callback always
- * reschedules.
+ * finishes. Other replies reschedule at the normal interval unless msg contains "已过期". The error
+ * callback always reschedules: from the second failure in a row the wait doubles each time, up to
+ * maxRetrySeconds, and any reply resets it. A lengthened wait that would not end before endAt is
+ * replaced by the normal interval.
  */
 package com.belvetec.ang.ui
 
@@ -17,8 +19,18 @@
     class VmqPollTask(
         private val endAt: Long,
         private val activity: ShoppingActivity,
-        private val intervalSeconds: Int
+        private val intervalSeconds: Int,
+        // 连续网络错误时重试等待的上限（秒）；不大于 intervalSeconds 时按固定间隔重试
+        private val maxRetrySeconds: Int = 15
     ) : Runnable {
+
+        // 正常轮询间隔（毫秒）
+        private val normalDelayMs = intervalSeconds * 1000L
+
+        // 自上次收到应答以来连续失败的次数。
+        // The same instance is reposted, so the count survives from one run to the next.
+        private var failuresInARow = 0
+
         override fun run() {
             // 1) 是否到达时长上限
             val remain = endAt - SystemClock.elapsedRealtime()
@@ -40,6 +52,9 @@
 
             // 3) 请求订单状态
             activity.checkVmqOrder(oid, { resp: JSONObject ->
+                // 收到任何应答都说明网络已恢复，重试等待从头计算
+                failuresInARow = 0
+
                 val code = resp.optInt("code", -1)
                 val msg  = resp.optString("msg", "")
                 Log.i(activity.TAG, "轮询结果：code=$code, msg=$msg")
@@ -76,15 +91,36 @@
                     if (!msg.contains("已过期")) {
                         // Reposting this same instance keeps endAt across runs. If pollHandler is
                         // null, the chain ends without stopPollingVmq.
-                        activity.pollHandler?.postDelayed(this@VmqPollTask, intervalSeconds * 1000L)
+                        activity.pollHandler?.postDelayed(this@VmqPollTask, normalDelayMs)
                     }
                 }
             }, { err ->
                 // 网络错误：静默重试
                 Log.w(activity.TAG, "轮询错误：$err（将继续重试）")
-                // Retries never stop on their own, but the endAt check at the start of the next
-                // run limits them.
-                activity.pollHandler?.postDelayed(this@VmqPollTask, intervalSeconds * 1000L)
+                // Retries never stop on their own, but they slow down while failures continue, and
+                // the endAt check at the start of the next run limits them.
+                failuresInARow++
+                activity.pollHandler?.postDelayed(this@VmqPollTask, retryDelayMs())
             })
         }
+
+        /**
+         * 网络错误后到下一次查询的等待时间（毫秒）。
+         * 第一次失败按正常间隔重试，之后每次翻倍，直到上限。
+         */
+        private fun retryDelayMs(): Long {
+            // 上限不低于正常间隔，否则出错时反而会查询得更快
+            val capMs = maxOf(maxRetrySeconds * 1000L, normalDelayMs)
+            val doublings = (failuresInARow - 1).coerceIn(0, MAX_DOUBLINGS)
+            val waitMs = (normalDelayMs shl doublings).coerceAtMost(capMs)
+
+            // 等待会越过截止时间时退回正常间隔，避免错过最后阶段的到账
+            val remain = endAt - SystemClock.elapsedRealtime()
+            return if (waitMs < remain) waitMs else normalDelayMs
+        }
+
+        private companion object {
+            // 限制翻倍次数，防止移位溢出
+            const val MAX_DOUBLINGS = 10
+        }
     }
